When a test fails in the sign-in helper or in the bad adsType test, the failure says almost nothing. If the activity never starts the sign-in screen, the helper dies with a bare NullPointerException. If the bridge logs an unexpected error, the loop fails with an AssertionError that carries no message. Failures should state what was expected and show what was actually started or logged, so they can be diagnosed without rerunning under a debugger.

Today `answerSignIn` takes whatever `nextScreen()` gives and calls `signIn.getAction()` on it at once. According to its own comment, `nextScreen()` gives null when no start is queued. That is exactly the case where the activity failed to begin sign-in, perhaps because it wrongly thought it was already signed in. Then the test reports a NullPointerException inside a helper, and that points away from the real problem. Even when a screen was started but it is the wrong one, the `assertEquals` on the action only shows two action strings. It does not show which intent the activity actually sent.

`badAdsTypeEndsTheCall` has the same weakness. It checks `bridgeErrors().size()` against 2 with no message. Then it loops with a bare `assertTrue(error.contains("NumberFormatException"))`. If the bridge logs an IllegalArgumentException, or a NoSuchMethodException because the method was renamed, the failure is an AssertionError with a null message. The one piece of information that matters, the logged text, is thrown away. The `logs` helper already takes care to append the throwable's toString so the class name can be matched. It is a waste not to print that text when the match fails.

I want to stay with the assertion methods the file already imports. In `answerSignIn` I check for null first with `assertTrue` and a message that says no sign-in screen was queued. I could add `assertNotNull`, but that needs another import, and `assertTrue` with a message reads just as clearly. The action check gets a message that includes the intent itself, so a wrong screen shows its action and data. In the bad-adsType test I read `bridgeErrors()` once into a local. The count assertion then prints the whole list, and each `contains` check prints the offending entry. Reading it once also avoids building the list twice; the result is the same because nothing runs between the calls.

Take the case where the signed-out `googlePlusClick` path stops starting sign-in. Today `answerSignIn` throws NullPointerException. Afterwards it fails with "expected a sign-in screen to be started, but none was queued". Now take the case where `{"adsType":"x"}` ends in some other exception. Today the loop fails with a message-less AssertionError. Afterwards the message is "expected a NumberFormatException, but the bridge logged: " followed by the logged line. If three errors are logged instead of two, the count failure now lists all three.

No check is loosened. The same conditions are asserted, and in passing runs every test behaves exactly as before. Other tests that call `nextScreen().getAction()` directly can still hit a NullPointerException. They are outside this task, which covers the sign-in helper and the bad-adsType test. I add a short comment at each spot saying why the messages are there.

@@ -100,7 +100,11 @@
 
 	private void answerSignIn(int result) {
 		Intent signIn = nextScreen();
-		assertEquals(GameHelperApi.ACTION_SIGN_IN, signIn.getAction());
+		// Fails with a message rather than a NullPointerException on getAction when the activity
+		// never started sign-in, for instance because it believed it was already signed in.
+		assertTrue("expected a sign-in screen to be started, but none was queued", signIn != null);
+		assertEquals("the next started screen was not sign-in: " + signIn,
+				GameHelperApi.ACTION_SIGN_IN, signIn.getAction());
 		// Delivers the result as if the sign-in screen had finished; what follows is up to the
 		// activity's onActivityResult.
 		shadowOf(activity).receiveResult(signIn, result, null);
@@ -213,9 +217,13 @@
 		// A missing adsType and a non-numeric one are each expected to end in
 		// NumberFormatException, logged once each, with no dialog shown and the activity left
 		// running.
-		assertEquals(2, bridgeErrors().size());
-		for (String error : bridgeErrors()) {
-			assertTrue(error.contains("NumberFormatException"));
+		List<String> errors = bridgeErrors();
+		// Each message names what was logged, so a failure shows the actual errors instead of a
+		// bare count or a bare false.
+		assertEquals("errors logged: " + errors, 2, errors.size());
+		for (String error : errors) {
+			assertTrue("expected a NumberFormatException, but the bridge logged: " + error,
+					error.contains("NumberFormatException"));
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
